When a check-in place cannot be restored from a parcel, the failure does not say which part of the model was bad. Depending on what went wrong, callers get a cast failure, a plain runtime exception or a parcel exception, and none of them names the field. Parcelable and enum fields that fail to restore should all fail with the platform's bad-parcel exception, naming the field and keeping any underlying cause. Cloning should also stop leaking an undeclared checked exception and fail with a descriptive unchecked one. Valid parcels, null fields and the parcel layout must behave as today.

The Parcel constructor restores the model one slot at a time: the type tag as a parcelable, three strings, two enums as Serializable, then eight nested parcelables. Its own comment warns that reading out of order would assign bytes to the wrong field or fail on the parcel data. That second outcome is the one I care about here, because when it happens the exception gives very little help in finding the field responsible.

Today each parcelable or enum read is a bare call followed by a cast, and several things can go wrong there. The platform can refuse to build the parcelable, a nested model's own reading code can throw, deserialising an enum can fail, or the read can succeed and the cast can reject the result. Each route surfaces as whatever exception happens to be thrown at that point, and nothing in the constructor adds the one fact it alone knows, which is the field it was filling.

Take a parcel whose address slot holds a LocationModel. Under the present lines, readParcelable returns the object happily and the cast to AddressModel throws a ClassCastException. The text may mention the two classes, but not that the address field was being filled. With the new lines the same parcel gives a BadParcelableException reading "CheckinPlaceModel.address: expected com.facebook.places.graphql.PlacesGraphQLModels$CheckinPlaceModel$AddressModel but found com.facebook.places.graphql.PlacesGraphQLModels$CheckinPlaceModel$LocationModel".

The enums are a second case. If the serialized placeType cannot be turned back into an object, readSerializable throws a general RuntimeException, and placeType and categoryType sit next to each other, so it is easy to blame the wrong one. Afterwards the message starts with "CheckinPlaceModel.placeType: could not read", followed by the full name of GraphQLPlaceType, and the platform's exception hangs below it as the cause.

I choose BadParcelableException because it is the platform's own word for this situation and it is unchecked, so neither the constructor nor createFromParcel needs a new declaration. Anyone who already catches it, or catches RuntimeException, keeps working. The difference a caller can notice is that a mismatch no longer arrives as ClassCastException, and an exception thrown inside a nested model's reading now arrives wrapped. I accept that, since one exception kind for one kind of failure is the purpose.

A single try around the whole constructor body would be shorter, but it could only say that the model failed, not where, unless a local variable tracked the current field. The fields are also final, and assigning them inside a large try is awkward to reason about. Two small reading helpers, one for parcelables and one for serializables, keep the constructor as a flat list of assignments in parcel order, which matters most when comparing it with the write side.

Both helpers hand the value to a shared check instead of casting inside the try. That keeps the two failures apart: a read that blew up has a cause worth keeping, while a wrong type has no earlier exception and is best described by the expected and found classes. The check passes null through first, because a null field is legitimate. A parcel with no address gives null for address under the present cast, and it still gives null, since Class.cast accepts null.

The helpers catch RuntimeException and not Throwable. Errors such as running out of memory or a class failing to link are not statements about the parcel, and relabelling them as a bad parcel would mislead. The platform methods report their reading problems as runtime exceptions, so nothing relevant should slip past. The caught exception is attached with initCause, because the platform class offers a constructor taking a message and one taking a cause but none taking both.

The class loader does not change. The present code uses the loader of each field's declared class, and the parcelable helper asks the class it is given for its loader, which is the same object. The order of reads does not change either, and each helper makes exactly one read call per field, so the constructor consumes the same slots. No layout marker goes into the parcel, so its format stays as it is.

The three strings stay as plain readString calls. A string read has no declared class to compare with, and a misaligned read there can yield a wrong or null string with no failure at all. Guessing whether an id looks plausible would mean inventing rules the model does not have. The constructor comment therefore promises named failures only for parcelable and enum fields, so nobody takes it as full validation. A drift that starts in the strings may well be reported at a later field, which is still a useful place to start looking.

The clone method is the other spot where this class handles an error poorly. It catches Throwable and pushes it through rethrow, a generic trick that lets a checked exception escape without a declaration. If CloneNotSupportedException ever came out, a caller could not even name it in a catch clause around clone, because the compiler would say it cannot be thrown. The class implements Cloneable, so I do not expect that, but the handler ought to be honest about it.

I narrow the catch to CloneNotSupportedException and throw an IllegalStateException that carries a message and the cause. Runtime exceptions and errors no longer enter the handler and simply propagate, which is what the old path did with them in a roundabout way. A successful clone is still the shallow copy from super.clone. Since rethrow is private and has no remaining use, it goes away, and the clone comment must stop describing it.

The CREATOR comment gains the failure contract, because createFromParcel is where most code probably meets this constructor, and the exception kind is what a caller needs to know there. I use the Java field names in messages, not the JSON keys, since the person reading the message will be comparing the constructor with the write side, where those names appear. The shortened class name in front is enough to tell this model from another one in a nested cause chain.

A test should round-trip a fully populated place and one with every field null, and find both unchanged. It should then write a parcel by hand with a LocationModel in the address slot and assert on the exception type, on "CheckinPlaceModel.address" in the message and on the absence of a cause. A third case should make an enum slot unreadable and check that the field is named and that the cause is the platform's exception. A clone check need only confirm that a copy comes back sharing the same nested address.

@@ -9,6 +9,7 @@
  */
 package com.facebook.places.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,8 @@
 public final class PlacesGraphQLModels$CheckinPlaceModel implements PlacesGraphQLInterfaces$CheckinPlace, Cloneable {
     /**
      * Rebuilds instances by delegating to the Parcel constructor, so any change to the field order
-     * there must be mirrored in writeToParcel.
+     * there must be mirrored in writeToParcel. When a parcelable or enum field cannot be restored,
+     * createFromParcel throws a BadParcelableException that names the field.
      */
     public static final Parcelable.Creator<PlacesGraphQLModels$CheckinPlaceModel> CREATOR = new Parcelable.Creator<PlacesGraphQLModels$CheckinPlaceModel>() {
         @Override
@@ -207,27 +209,29 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: the type tag as a parcelable,
      * three strings, two enums as Serializable, then eight nested parcelables. Reading out of
-     * order would assign bytes to the wrong field or fail on the parcel data.
+     * order would assign bytes to the wrong field or fail on the parcel data. A parcelable or enum
+     * field that cannot be read, or that reads back as another type, throws a
+     * BadParcelableException naming that field; the strings are taken as they come.
      */
     PlacesGraphQLModels$CheckinPlaceModel(Parcel parcel) {
-        this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+        this.graphqlObjectType = readParcelableField(parcel, "graphqlObjectType", GraphQLObjectType.class);
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.contextualName = parcel.readString();
         // These enums travel as Serializable rather than Parcelable, so the write side must use
         // writeSerializable for the same two fields.
-        this.placeType = (GraphQLPlaceType) parcel.readSerializable();
-        this.categoryType = (GraphQLPageCategoryType) parcel.readSerializable();
+        this.placeType = readSerializableField(parcel, "placeType", GraphQLPlaceType.class);
+        this.categoryType = readSerializableField(parcel, "categoryType", GraphQLPageCategoryType.class);
         // Each nested model is read with its own class's loader so the parcel can create that
         // concrete type; a null written by writeParcelable reads back as null.
-        this.profilePicture = (PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel) parcel.readParcelable(PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel.class.getClassLoader());
-        this.address = (PlacesGraphQLModels$CheckinPlaceModel$AddressModel) parcel.readParcelable(PlacesGraphQLModels$CheckinPlaceModel$AddressModel.class.getClassLoader());
-        this.location = (PlacesGraphQLModels$CheckinPlaceModel$LocationModel) parcel.readParcelable(PlacesGraphQLModels$CheckinPlaceModel$LocationModel.class.getClassLoader());
-        this.city = (PlacesGraphQLModels$CheckinCityModel) parcel.readParcelable(PlacesGraphQLModels$CheckinCityModel.class.getClassLoader());
-        this.pageVisits = (PlacesGraphQLModels$CheckinPlaceModel$PageVisitsModel) parcel.readParcelable(PlacesGraphQLModels$CheckinPlaceModel$PageVisitsModel.class.getClassLoader());
-        this.suggestedTaggableActivities = (PlacesGraphQLModels$CheckinPlaceModel$SuggestedTaggableActivitiesModel) parcel.readParcelable(PlacesGraphQLModels$CheckinPlaceModel$SuggestedTaggableActivitiesModel.class.getClassLoader());
-        this.eventMembers = (PlacesGraphQLModels$CheckinPlaceModel$EventMembersModel) parcel.readParcelable(PlacesGraphQLModels$CheckinPlaceModel$EventMembersModel.class.getClassLoader());
-        this.eventPlace = (PlacesGraphQLModels$CheckinPlaceModel$EventPlaceModel) parcel.readParcelable(PlacesGraphQLModels$CheckinPlaceModel$EventPlaceModel.class.getClassLoader());
+        this.profilePicture = readParcelableField(parcel, "profilePicture", PlacesGraphQLModels$CheckinPlaceModel$ProfilePictureModel.class);
+        this.address = readParcelableField(parcel, "address", PlacesGraphQLModels$CheckinPlaceModel$AddressModel.class);
+        this.location = readParcelableField(parcel, "location", PlacesGraphQLModels$CheckinPlaceModel$LocationModel.class);
+        this.city = readParcelableField(parcel, "city", PlacesGraphQLModels$CheckinCityModel.class);
+        this.pageVisits = readParcelableField(parcel, "pageVisits", PlacesGraphQLModels$CheckinPlaceModel$PageVisitsModel.class);
+        this.suggestedTaggableActivities = readParcelableField(parcel, "suggestedTaggableActivities", PlacesGraphQLModels$CheckinPlaceModel$SuggestedTaggableActivitiesModel.class);
+        this.eventMembers = readParcelableField(parcel, "eventMembers", PlacesGraphQLModels$CheckinPlaceModel$EventMembersModel.class);
+        this.eventPlace = readParcelableField(parcel, "eventPlace", PlacesGraphQLModels$CheckinPlaceModel$EventPlaceModel.class);
     }
 
     @Override
@@ -259,15 +263,15 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same nested model instances. The
-     * class implements Cloneable, so CloneNotSupportedException is not expected; any throwable is
-     * passed on unchanged through rethrow without a checked declaration.
+     * class implements Cloneable, so CloneNotSupportedException is not expected; if it does occur
+     * it is reported as the cause of an IllegalStateException.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("CheckinPlaceModel could not be cloned", e);
         }
     }
 
@@ -356,8 +360,48 @@
         modelVisitor.afterVisitModel(this);
     }
 
-    // Rethrows a checked throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads the next parcelable with the loader of the expected type. The field name is used only
+     * to describe a failure.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readParcelableField(Parcel parcel, String field, Class<T> type) {
+        Object value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, "could not read " + type.getName(), e);
+        }
+        return checkFieldType(value, field, type);
+    }
+
+    /**
+     * The counterpart of readParcelableField for fields written with writeSerializable.
+     */
+    @Nullable
+    private static <T> T readSerializableField(Parcel parcel, String field, Class<T> type) {
+        Object value;
+        try {
+            value = parcel.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadableField(field, "could not read " + type.getName(), e);
+        }
+        return checkFieldType(value, field, type);
+    }
+
+    // Null is a legitimate value for every field, so only a non-null value of another type fails.
+    @Nullable
+    private static <T> T checkFieldType(@Nullable Object value, String field, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(field, "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    // BadParcelableException has no constructor taking both a message and a cause.
+    private static BadParcelableException unreadableField(String field, String problem, @Nullable Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("CheckinPlaceModel." + field + ": " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 }
